The share preview built from the selected interest tags always stops at six items, and nothing tells the screen that more were selected. A preview with room for only three tags has to trim the list itself, a larger one cannot show more than six, and neither can display something like "+2 more". Let the caller choose how many selected tags are listed, and let it find out how many selected tags were left out at that same limit. Existing calls, from Kotlin or Java, must keep returning at most six items, or null when nothing is selected.

Today getSelectedTags filters the adapter's data down to RecommendedTag entries with isSelected set, maps each one to a ShareMenu.ShareItem of name and image, and cuts the result to maxCount, a local value fixed at 6. If nothing is selected, it returns null. The cut is silent: a caller that receives six items cannot tell whether exactly six tags were selected or twenty. The limit is also really a property of the preview, since it depends on how many tiles that preview can draw, yet the caller has no say in it.

Both gaps have the same cause: the limit and the full selection exist only inside this one function. I therefore want the limit to become a parameter, with six as its default, and I want a companion query that returns the number of selected tags beyond a given limit. The default moves into a named constant next to TYPE_TITLE and TYPE_TAGS, so that both functions share one value and cannot drift apart.

I considered returning an object that holds both the items and the remainder. That would change the return type of getSelectedTags and break whatever uses it as a nullable List<ShareMenu.Item>. Returning every selected tag and leaving the cut to the caller would also change what an existing call gets. A parameter plus a separate count leaves the current contract alone, and a screen that does not need the remainder never has to deal with it.

Compatibility needs one extra step. A Kotlin call without arguments compiles against a default parameter, but a Java call does not, because by default the compiler exposes only the full signature to Java. This adapter probably has Java neighbours, so I put @JvmOverloads on getSelectedTags to keep the version without arguments available to them. The new count gets the same annotation, so that the two can be called in the same way from either language.

Both functions must agree on what counts as selected, so the filter moves into a private helper that returns a typed list of RecommendedTag. It applies the same two conditions as the present filter, the type check and isSelected, and it keeps list order. Because its elements are already typed, the ArrayList<Any> and the cast inside the map are no longer needed. The limit can then be applied before the mapping, so share items are built only for the tags that are returned.

Take eight selected tags. The present code returns the first six and gives no hint of the other two. With the change, getSelectedTags() still returns those six, and the count with the default limit gives 2. With a limit of 3, the list holds the first three tags and the count gives 5. With four selected tags and the default limit, the list holds all four, as it does now, and the count gives 0.

The edges need a clear rule. The function never returns an empty list today, so I keep that: a limit of zero yields null, just as an empty selection does, and the comment says so. The count is the size of the selection minus the size of what take keeps, which means it cannot fall below zero when the selection is smaller than the limit. A negative limit makes take throw IllegalArgumentException in both functions, which is reasonable for a programming error and keeps the two consistent. The comment at the top of the file also has to mention the new count.

A test should pin down the default first: seven selected tags give six items in list order and a count of 1, while exactly six give six items and a count of 0. It should then cover a limit below and a limit above six, a limit of zero, and an empty selection, where the list is null and the count is 0. Title rows and unselected tags mixed into the data should affect neither result. The count reads the data on each call, so a screen that shows it should ask again after the selection changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered-grid list of interest tags with optional title rows and passes the shared
- * presenter to each tag view. It can also report the selected tags as share items for a preview.
+ * presenter to each tag view. It can also report the selected tags as share items for a preview,
+ * up to a limit the caller may choose, and how many selected tags that limit leaves out.
  * The list starts empty and is filled through the base adapter's data.
  */
 package com.lorvodex.login.adapter
@@ -22,6 +23,9 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_TAGS = 1
+
+        // How many selected tags a share preview lists unless the caller asks for another limit.
+        const val DEFAULT_SHARE_COUNT = 6
     }
 
     override fun getItemType(o: Any): Int {
@@ -48,20 +52,31 @@
     }
 
     /**
-     * Collects RecommendedTag entries marked selected, in list order, and caps them at six share
-     * items of name and image. Returns null when none are selected.
+     * Collects RecommendedTag entries marked selected, in list order, and caps them at [maxCount]
+     * share items of name and image. Returns null when none are selected or [maxCount] is zero.
      */
-    fun getSelectedTags(): List<ShareMenu.Item>? {
-        val r = arrayListOf<Any>()
-        this.data.filter { it is RecommendedTag && it.isSelected }.mapTo(r) { it }
-
-        val maxCount = 6
-        val result = r.map {
-            it as RecommendedTag
+    @JvmOverloads
+    fun getSelectedTags(maxCount: Int = DEFAULT_SHARE_COUNT): List<ShareMenu.Item>? {
+        val result = collectSelected().take(maxCount).map {
             ShareMenu.ShareItem(it.name, it.image)
         }
-        return if (result.isNotEmpty())
-            return if (result.size > maxCount) result.subList(0, maxCount) else result
-        else null
+        return if (result.isNotEmpty()) result else null
+    }
+
+    /**
+     * Returns how many selected tags [getSelectedTags] leaves out for the same [maxCount], so that
+     * a preview can show the remainder. Returns zero when every selected tag is listed.
+     */
+    @JvmOverloads
+    fun getUnlistedTagCount(maxCount: Int = DEFAULT_SHARE_COUNT): Int {
+        val selected = collectSelected()
+        return selected.size - selected.take(maxCount).size
+    }
+
+    /**
+     * All selected tags in list order, without title rows and without any limit.
+     */
+    private fun collectSelected(): List<RecommendedTag> {
+        return this.data.filterIsInstance<RecommendedTag>().filter { it.isSelected }
     }
 }
